The login and account reply keeps earnings and parent_id as text, while did is an int. Any screen that wants to add up or compare earnings, or check whether an account's parent is a given did, has to parse those strings itself. Each one then decides on its own what to do with missing, blank or malformed values. The reply should offer numeric views of these two values: an exact decimal for earnings, and an integer parent id that can be compared with a did. Missing or unparsable text should read as "no value" rather than throw. The existing string getters must keep returning exactly what they return now.

The class is a plain Gson model. Every field is filled from its JSON key and exposed through a getter whose name follows the snake_case key. The comments in the file already flag two awkward spots. The comment on did says that did is an int while parent_id is a String, so the two ids cannot be compared without converting one. The comment on paytm, vpa and earnings says that earnings is not a number, so any sum needs parsing first. Both comments describe work that every caller has to repeat, and the class does nothing to help with it.

Several parts of the program copy earnings and parent_id straight into bundles as strings, for example putString("earnings", getEarnings()) and putString("parent_id", getParent_id()). Those callers are happy with text and must keep getting exactly the same text. The gap only matters for code that wants to compute with the values. The natural place to do that conversion once, with one set of rules for bad input, is the model that holds the raw strings.

I do not want to change the field types. Turning earnings into a BigDecimal or a double, or parent_id into an int, would change what Gson does with the reply. An empty string or a value with stray characters would then make parsing fail for the whole login response. The callers that call getEarnings() and getParent_id() and put the results into bundles would also stop compiling or would get something different. The stored format and the server contract stay as they are. So the feature is additive: derived accessors that read the existing fields and return typed values.

For earnings I choose BigDecimal rather than double. It is a money amount, and binary floating point would turn something like "0.10" into a value that does not add up exactly. java.math.BigDecimal is in the standard library, so the only cost is one import. The new method getEarningsAmount() trims the string and hands it to the BigDecimal string constructor. It returns null when the field is null, blank, or rejected by that constructor.

I deliberately do not strip grouping commas or currency symbols. The reply does carry currency_symbol and currency_position separately, but the class does not show what form earnings takes when it holds such characters. Guessing would mean silently reading "1,250" as 1250 in one locale and meaning something else in another. Returning null for those cases is honest, and callers can still fall back to the raw string.

For parent_id I add getParentIdAsInt(), which returns an Integer, null when absent, so that "no parent id" is distinguishable from a real id. It trims and uses Integer.valueOf, and any NumberFormatException becomes null. On top of it I add isChildOf(int parentDid), the comparison the did comment talks about. It is true only when parent_id parses and equals the given did. The null check matters because did is a primitive that reads 0 when the key is missing. If a missing parent_id were also mapped to 0, a reply without either key would wrongly look like a parent and child pair. With the Integer and the explicit null check, a missing or non-numeric parent_id never matches anything.

An alternative the code itself suggests would be a parsed view of did as a String so the comparison could be done on text. That gets leading zeros and whitespace wrong: "042" or " 42" would not equal "42". Comparing as integers avoids that. Another alternative is to put the parsing in a separate utility next to the activities. But then it would not sit next to the comments that explain why the parsing is needed, and each caller would still have to remember which field needs which parser.

The two parsers share a shape: null check, trim, empty check, parse inside a try, null on failure. I write them as two small private static helpers, parseInteger and parseDecimal, at the bottom of the class. Both public accessors stay one line long and the failure rule is written once per type. They are private on purpose, so the public surface of the model only grows by the three accessors.

Gson only looks at fields, so adding methods does not change how the reply is deserialised. The new code declares no field, so the set of @Expose fields is what it was. All existing getters stay untouched, and every caller that reads getEarnings(), getParent_id(), getDid() and the rest gets the same values as today.

Some comments become false or incomplete and need mending. The header says the getter names follow the snake_case keys. The new accessors are camelCase and are not JSON keys, so the header should say they are derived views that do their own parsing. The did comment should point to getParentIdAsInt and isChildOf instead of leaving the comparison to the reader. The earnings comment should say that getEarningsAmount does the parsing and what it returns when it cannot.

Concrete cases show the difference. With earnings "1250.50", today a caller gets the string "1250.50" and has to parse it itself. Under the new lines getEarningsAmount() returns the BigDecimal 1250.50, and getEarnings() still returns "1250.50". With earnings " 300 " the new accessor gives 300. With earnings "", null, or "1,250" it gives null, while getEarnings() still returns "", null or "1,250".

For the ids: take parent_id "42" and a caller asking isChildOf(42). The answer is true, and getParentIdAsInt() is 42. With parent_id " 42" the trim still yields 42. With parent_id missing, getParentIdAsInt() is null and isChildOf(0) is false, even though a reply without did would read did as 0. With parent_id "abc", both the accessor and the comparison report no match rather than throwing.

Edge cases worth pinning in a test follow from the parsers. parseInt-style parsing accepts a leading sign, so "-1" becomes -1. The class does not show that negative ids are invalid, so I leave that alone. Values beyond int range make Integer.valueOf throw, and that becomes null. BigDecimal accepts exponent forms such as "1E3", which is a legitimate decimal, so it parses.

A unit test should deserialise a small JSON reply with Gson and check several things. getEarningsAmount() should equal new BigDecimal("1250.50") using compareTo, and should be null for missing, blank and comma-grouped earnings. getParentIdAsInt() should be 42 for "42" and " 42" and null for missing or "abc". isChildOf should be true only for the matching did and false when parent_id is absent, including for 0. The test should also assert that getEarnings() and getParent_id() still return the raw strings unchanged.

@@ -4,11 +4,16 @@
  * getRole_name for role_name. The integer fields (status_code, did, billing_type_flag,
  * grace_period) are primitives and read 0 when a key is missing, while the text fields read null.
  * So callers that test status_code against 1 also treat a missing code as failure.
+ * The camelCase accessors getEarningsAmount, getParentIdAsInt and isChildOf are not JSON keys;
+ * they are derived views that parse the raw text fields and return null or false, never throw,
+ * when the text is missing or unparsable.
  */
 package com.cyrovia.cyrovia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of login, sign-up, complete-profile, role switch and company switch. status_code 1 (or
@@ -26,8 +31,8 @@
     @Expose
     private String token;
     /**
-     * Kept as an int while parent_id below is a String, so the two ids cannot be compared without
-     * converting one.
+     * Kept as an int while parent_id below is a String; getParentIdAsInt and isChildOf convert
+     * parent_id so the two ids can be compared as numbers.
      */
     @SerializedName("did")
     @Expose
@@ -43,7 +48,8 @@
     private String signature_text;
     /**
      * paytm, vpa and earnings are strings as sent; earnings is not a number here, so any sum needs
-     * parsing first.
+     * parsing first. getEarningsAmount does that parsing and returns null when earnings is not a
+     * plain decimal.
      */
     @SerializedName("paytm")
     @Expose
@@ -176,6 +182,15 @@
         return earnings;
     }
 
+    /**
+     * Earnings as an exact decimal, for sums and comparisons. Surrounding whitespace is ignored.
+     * Returns null when earnings is missing, blank, or not a plain decimal such as "1250.50", so
+     * text like "1,250" or one carrying a currency symbol is not guessed at.
+     */
+    public BigDecimal getEarningsAmount() {
+        return parseDecimal(earnings);
+    }
+
     public String getRole_name() {
         return role_name;
     }
@@ -188,6 +203,23 @@
         return parent_id;
     }
 
+    /**
+     * parent_id as a number, so it can be compared with did. Surrounding whitespace is ignored.
+     * Returns null when parent_id is missing, blank or not a whole number.
+     */
+    public Integer getParentIdAsInt() {
+        return parseInteger(parent_id);
+    }
+
+    /**
+     * True when parent_id names the given did. A missing or non-numeric parent_id never matches,
+     * so a missing parent_id is not confused with a did that read 0.
+     */
+    public boolean isChildOf(int parentDid) {
+        Integer parentId = getParentIdAsInt();
+        return parentId != null && parentId == parentDid;
+    }
+
     public String getState() {
         return state;
     }
@@ -255,4 +287,40 @@
     public String getPlan_id() {
         return plan_id;
     }
+
+    /**
+     * Trimmed whole number from text, or null when the text is missing, blank or not an int.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trimmed decimal from text, or null when the text is missing, blank or not a decimal.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
